The gallery adapter always decodes every picture at half the screen width, as if the grid always had two columns. A gallery laid out in three or four columns therefore decodes and caches bitmaps far larger than their cells, and a single-column layout gets pictures that are too small. Callers should be able to say how many columns the gallery uses, so each picture is scaled to one cell's width. Existing callers must keep today's half-width behaviour. Any valid column count must still produce a picture at least one pixel on each side, and an invalid count should be rejected.

Today the constructor builds a single DisplayImageOptions whose pre-processor takes each decoded bitmap and scales it to metrics.widthPixels / 2, keeping the aspect ratio by computing height as width * bitmap.getHeight() / bitmap.getWidth(). The divisor 2 is a literal inside the anonymous BitmapProcessor. Nothing passed to the adapter can change it. So the adapter quietly assumes a two-column grid, while the decoded size is what ends up in the memory cache that the options turn on.

That assumption is the gap. With three columns on a 1080-pixel screen, each cell is about 360 pixels wide, yet every bitmap is decoded at 540. That is half again as wide, and since height follows the same ratio, the pixel count is about 2.25 times what the cell can show. That memory is spent per cached entry and per visible cell. With one column the opposite happens: a 540-wide bitmap is stretched across a 1080-wide cell and looks soft. The adapter already owns the layout decision through R.layout.adapter_gallery, so the width it should aim for belongs with it too.

I want the column count to be a construction-time parameter. The existing caller builds the adapter with the activity, the parsed matches and 1 as the list view type, and that call must keep compiling and keep decoding at half the screen. So the current three-argument constructor stays and delegates to a new four-argument one, passing a public default of two columns. The new constructor does what the old one did: it calls super, stores the metrics and builds the options. It also records the column count in a final field that the pre-processor reads in place of the literal 2.

I considered reusing listViewType as the column count, since it is an int the caller already passes. It belongs to IAdapter, though, and probably means something there that has nothing to do with columns. The current caller passes 1 there, which would turn today's half width into full width. A separate parameter keeps the two meanings apart. I also considered a setter so the count could change later, but the options are built once in the constructor and their results are cached. Changing the count on a live adapter would probably leave bitmaps already in the caches at the old size. A final field set at construction avoids that question.

A count below one makes no sense and would either divide by zero or produce negative sizes. So the new constructor throws IllegalArgumentException for anything under 1, and the message includes the value it got. That is the only new exception, and the three-argument path can never trigger it because it always passes two.

Dividing by a larger count raises a smaller edge case. metrics.widthPixels / columns can reach 0 if someone asks for more columns than there are pixels. Independently of the count, a very wide and short bitmap can give a height of 0 through integer division. For example, a 540-wide cell and a 2000x1 bitmap give 540 * 1 / 2000 = 0. A zero dimension is probably fatal for whatever BitmapUtil.scale does underneath. So both width and height are clamped to at least one pixel with Math.max. For every bitmap that today gets a non-zero height, this changes nothing. It only matters in the degenerate cases, where a one-pixel sliver is better than a failed load.

With an example, under the present lines a 1080-pixel screen and an 800x600 bitmap give width 1080 / 2 = 540 and height 540 * 600 / 800 = 405, whatever the layout. Under the new lines the default constructor gives exactly the same 540 by 405. Built with three columns, the same input gives width 360 and height 360 * 600 / 800 = 270. With one column it gives 1080 by 810. The comment next to this calculation currently describes only the half-width case, so it gets rewritten to describe one cell's width, the two-column and three-column numbers, and the clamp.

The file header also says the options scale each bitmap to half the screen width. That becomes false for any non-default count, so it now says the screen width divided by the number of columns, two unless the caller asks otherwise. The comment on the metrics line stays true as it is, because the pre-processor still reads widthPixels on every decode.

I also want the hosting view to be able to read the count back, so the grid it configures and the size the adapter decodes for cannot drift apart. A plain getter for the column count covers that. It exposes only the value chosen at construction.

Nothing else in the options changes. The one-second delay, EXIF handling, both caches, RGB_565 and the adapter acting as its own displayer all stay exactly as they are. createView is untouched, so the choice between url and thumbnail_url and the play button visibility behave as before. The display method still sets whatever bitmap arrives, which is now sized to the requested column width.

A test should pin down several things. The three-argument constructor still yields a 540x405 result for an 800x600 bitmap at a widthPixels of 1080, and three columns yield 360x270 for the same input. Zero and negative column counts throw IllegalArgumentException. A 2000x1 bitmap comes out with a height of 1 rather than 0. The getter should return two for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from adapter_gallery with Gallery items and loads each picture through Universal
- * Image Loader. The options built in the constructor scale each decoded bitmap to half the screen
- * width and wait a second before each load. They cache the result in memory and on disk and hand
+ * Image Loader. The options built in the constructor scale each decoded bitmap to the screen width
+ * divided by the number of grid columns (two unless the caller asks otherwise) and wait a second
+ * before each load. They cache the result in memory and on disk and hand
  * it to this adapter's own display method. Items that are not images get a visible play button and
  * are shown by thumbnail only.
  */
@@ -32,11 +33,30 @@
 
 public class GalleryAdapter extends IAdapter<Gallery> implements BitmapDisplayer {
 
+    /** Number of columns the gallery is laid out in when the caller does not say otherwise. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private DisplayImageOptions options;
     private DisplayMetrics metrics;
+    // How many cells share the screen width; each decoded bitmap is scaled to one cell's width.
+    private final int columns;
 
     public GalleryAdapter(Activity activity, List<Gallery> listData, int listViewType) {
+        this(activity, listData, listViewType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a gallery laid out in the given number of columns, so that each
+     * picture is decoded at roughly the width of one cell rather than always at half the screen.
+     *
+     * @param columns number of cells across the screen; must be at least 1
+     */
+    public GalleryAdapter(Activity activity, List<Gallery> listData, int listViewType, int columns) {
         super(activity, listData, listViewType);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         // Kept for the pre-processor, which reads widthPixels each time a bitmap is decoded.
         metrics = activity.getResources().getDisplayMetrics();
         // The pre-processor runs on each decoded bitmap, and delayBeforeLoading(1000) holds every
@@ -46,15 +66,25 @@
             @Override
             public Bitmap process(Bitmap bitmap) {
                 if (bitmap != null) {
-                    // The aspect ratio is kept at half the screen width: on a 1080-pixel screen an
-                    // 800x600 bitmap gives width 540 and height 540*600/800 = 405.
-                    int width = metrics.widthPixels / 2;
-                    int height = width * bitmap.getHeight() / bitmap.getWidth();
+                    // The aspect ratio is kept at one cell's width: on a 1080-pixel screen with two
+                    // columns an 800x600 bitmap gives width 540 and height 540*600/800 = 405, and
+                    // with three columns width 360 and height 360*600/800 = 270. Both sides stay at
+                    // least one pixel so a very wide bitmap or a narrow cell never scales to nothing.
+                    int width = Math.max(1, metrics.widthPixels / columns);
+                    int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
                     bitmap = BitmapUtil.scale(bitmap, width, height).getBitmap();
                 }
                 return bitmap;
             }
         }).delayBeforeLoading(1000).considerExifParams(true).cacheInMemory(true).cacheOnDisc(true).displayer(this).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Returns the number of columns this adapter scales its pictures for, so the hosting view can
+     * lay out its grid to match.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
